The app lock banner puts its action pill on the same row as the text, so the pill takes width the explanation needs. On a narrow card or with enlarged system text, the explanation runs past its two-line cap and the end is lost. That end is the part saying a local passcode can be set up in the same place.

Screens should be able to ask for an arrangement with the pill under the text and the explanation shown in full. The title stays on one line. Screens that ask for nothing must keep today's banner exactly.

The banner is a single row: a shield circle, a text column with weight(1f), the gold pill and the close icon. The weight means the column receives only what is left once everything else has been measured. That protects the buttons from long text, but it also makes the explanation pay for every fixed item on the row, and the pill is one of the most expensive.

The cost can be read off the pill's own values. It has 11dp of horizontal padding on each side, a 15dp fingerprint icon and a 5dp gap before the label, which is 42dp before any label text. The 8dp spacer in front of it brings that to 50dp plus the label. The label is set in sp, so the pill also widens as the user raises the font scale, which is when the text column needs room most.

The body then has maxLines = 2. Its string holds two statements: enable the fingerprint, and the local passcode can be set from the same section. If the column is too narrow for both, the second is what disappears. Nothing in these lines gives the caller a way around that, since the component takes two callbacks and a modifier, and a modifier can only change the card from outside.

A worked width makes this concrete. Suppose the card is 328dp wide and the label measures 30dp. The row's own padding of 8dp and 12dp leaves 308dp. The 34dp circle, the 9dp spacer, the 2dp spacer and the 28dp close icon take 73dp, leaving 235dp. Today the pill and its spacer take another 80dp, so the text gets 155dp. With the pill under the text, the column keeps all 235dp, roughly half as much again.

Raising the line cap alone is the smallest conceivable change, but it treats the symptom. The text would still be squeezed into the 155dp column and the card would grow tall next to a pill floating in the middle of it. It would also alter the banner for every screen already using it. I want the width back first, and then let the body wrap, and only where a screen asks for that.

I also consider choosing the arrangement automatically from the available width or the font scale. That needs a threshold, and nothing here suggests a correct one: the right value depends on the label, the body and the font together. It would also change existing screens without their asking. The component already leaves decisions such as whether to stay visible to its caller, so an explicit boolean, actionBelowText, defaulting to false, fits how it works. I place it after modifier so that positional arguments keep their meaning.

For the layout itself, I put the pill inside the existing text column, below the body, with an 8dp gap. The alternative is an outer column holding two rows, which would let the pill start under the shield circle but means nesting the whole banner one level deeper. Inside the column the pill aligns with the text it belongs to, and because the column uses Alignment.Start under the forced right-to-left direction, it lands at the right edge like the title and body.

The pill must then be emitted from one of two places. Copying its block would leave two versions of the colours, border, icon and label to drift apart, so I move it into a private composable, AppLockSetupPill, that takes only onSetup. It is called from within the banner, so it still inherits the right-to-left direction provided there, and the fingerprint icon stays to the right of its label. The modifier chain, shape and colours carry over as they are.

Vertical alignment needs attention too. The row centres its children, which suits a short card where the circle and the pill are both 34dp high. Once the body can wrap freely and the pill adds another 42dp with its gap, centring would leave the shield and the close icon drifting halfway down the card. In the new arrangement I align the row to the top, so both stay level with the title. The default keeps CenterVertically.

The body's cap becomes conditional: 2 beside the pill, Int.MAX_VALUE with the pill below. Take a body that needs three lines at the given width. At present the third line is dropped and the body occupies about 32sp. In the new arrangement the same three lines all show at 16sp each, about 48sp. A body that fits in two lines looks the same under either value. I pass an explicit number to the text component rather than leaving the argument out, because its default is something I would otherwise have to check.

I leave the title at a single line in both arrangements. It is a short phrase and it gains the same extra width as the body, so it is much less likely to be cut. At very large font scales it could still lose its end, and the full explanation underneath then carries the message. Letting it wrap is a separate choice, and the request is about the explanation.

The remaining small piece is the 2dp spacer ahead of the close icon. It stays in both arrangements; with the pill gone from the row it separates the text column from the close icon, whose 5dp inner padding adds to the visible gap. Several comments stop being accurate and need to follow the code: the header that calls this a one-row banner, the explanation of the weight, the note on the two-line cap, the reason for the 2dp gap and the remark that the pill lines up with the circle through centring.

The change is visual, so the useful checks are on layout and on the callbacks. A Compose test should render the banner with default arguments in a narrow container and confirm that the pill sits on the same row as the text. With the option on, the pill's top should be at or below the body's bottom, and the body should be taller than two lines when the width forces a third. In both cases one tap on the pill should call onSetup once and one tap on the close icon should call onDismiss once.

There is little risk for existing screens. With the flag false, the row emits the same children in the same order with the same spacers, the cap is still 2 and the alignment is still centred. Extracting the pill adds no layout node, because a composable function is not a container by itself. Any screen that wants the roomier form passes a single argument, and the component still holds no state.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row banner card asking the user to set up app lock: a shield icon, a title with a
- * short explanation, a gold action pill and a close icon. The whole banner is forced into
+ * Shows a banner card asking the user to set up app lock: a shield icon, a title with a short
+ * explanation, a gold action pill and a close icon. The pill sits beside the text by default, or
+ * under it when the caller sets actionBelowText. The whole banner is forced into
  * right-to-left layout, so start-relative padding and arrangement place items from the right.
  * Tapping the pill calls onSetup and tapping the close icon calls onDismiss. The component keeps
  * no state, so the caller decides whether the banner stays on screen after either callback.
@@ -46,12 +47,17 @@
 /**
  * The modifier is applied to the outer Surface before fillMaxWidth, so callers can add outer
  * padding or constraints around the card.
+ *
+ * By default the pill shares the row with the text and the explanation is capped at two lines.
+ * Set [actionBelowText] on narrow cards or with large fonts: the pill moves under the text, the
+ * text column gets the width the pill used to take, and the explanation is shown in full.
  */
 @Composable
 fun GaltaTorAppLockPrompt(
     onSetup: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    actionBelowText: Boolean = false,
 ) {
     // Providing Rtl overrides the caller's layout direction for this subtree only. The shield icon
     // therefore sits rightmost and the close icon leftmost, whatever the device locale.
@@ -68,7 +74,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                // With the pill below the text the card can grow tall, so the shield and close
+                // icons stay level with the title instead of drifting to the middle.
+                verticalAlignment = if (actionBelowText) Alignment.Top else Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // The 34dp circle uses the same gold as the icon tint, at 14% alpha here against
@@ -91,8 +99,8 @@
                 }
                 Spacer(Modifier.width(9.dp))
                 // weight(1f) gives the text column whatever width remains after the fixed icon,
-                // pill, close icon and spacers are measured. Long text then wraps or truncates
-                // instead of pushing the buttons off the card.
+                // close icon, spacers and, when it sits beside the text, the pill are measured.
+                // Long text then wraps or truncates instead of pushing the buttons off the card.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -110,8 +118,9 @@
                         maxLines = 1,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // The body is capped at two lines with a 16sp line height, which limits the
-                    // text column to the title plus about 32sp.
+                    // Beside the pill the body is capped at two lines with a 16sp line height,
+                    // which limits the text column to the title plus about 32sp. With the pill
+                    // below it, the body wraps to as many lines as it needs.
                     GaltaTorText(
                         text = "اثر انگشت GaltaTor را فعال کنید؛ رمز محلی هم از همین بخش قابل تنظیم است.",
                         fontSize = 12.sp,
@@ -119,44 +128,22 @@
                         color = GaltaTorColors.textSecondary,
                         textAlign = TextAlign.Right,
                         lineHeight = 16.sp,
-                        maxLines = 2,
+                        maxLines = if (actionBelowText) Int.MAX_VALUE else 2,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                }
-                Spacer(Modifier.width(8.dp))
-                // The pill's height is fixed at 34dp to match the icon circle, so both line up
-                // under CenterVertically. Tapping anywhere on it calls onSetup.
-                Surface(
-                    modifier = Modifier
-                        .height(34.dp)
-                        .clickable(onClick = onSetup),
-                    shape = RoundedCornerShape(12.dp),
-                    color = GaltaTorColors.gold500,
-                    border = BorderStroke(1.dp, GaltaTorColors.gold300),
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
-                        modifier = Modifier.padding(horizontal = 11.dp),
-                    ) {
-                        // The icon and label use navy950 for contrast on the gold500 fill, and
-                        // spacedBy(5dp) separates them.
-                        Icon(
-                            imageVector = Icons.Outlined.Fingerprint,
-                            contentDescription = null,
-                            modifier = Modifier.size(15.dp),
-                            tint = GaltaTorColors.navy950,
-                        )
-                        GaltaTorText(
-                            text = "تکمیل",
-                            fontSize = 11.5.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = GaltaTorColors.navy950,
-                        )
+                    // Inside the column the pill starts at the right edge of the text and takes
+                    // no width away from it.
+                    if (actionBelowText) {
+                        Spacer(Modifier.height(8.dp))
+                        AppLockSetupPill(onSetup = onSetup)
                     }
                 }
+                if (!actionBelowText) {
+                    Spacer(Modifier.width(8.dp))
+                    AppLockSetupPill(onSetup = onSetup)
+                }
                 // This gap is only 2dp because the close icon's own 5dp inner padding already
-                // spaces its glyph from the pill.
+                // spaces its glyph from the pill, or from the text when the pill is below it.
                 Spacer(Modifier.width(2.dp))
                 // Modifier order matters here. clip before clickable makes the ripple circular
                 // over the full 28dp. padding after clickable shrinks only the drawn glyph, to
@@ -176,3 +163,42 @@
         }
     }
 }
+
+/**
+ * The gold action of the banner. The banner places it either beside or below its text, and both
+ * places share this one definition so that they look and behave the same.
+ */
+@Composable
+private fun AppLockSetupPill(onSetup: () -> Unit) {
+    // The height is fixed at 34dp to match the icon circle, so both line up when the pill shares
+    // the banner's centred row. Tapping anywhere on the pill calls onSetup.
+    Surface(
+        modifier = Modifier
+            .height(34.dp)
+            .clickable(onClick = onSetup),
+        shape = RoundedCornerShape(12.dp),
+        color = GaltaTorColors.gold500,
+        border = BorderStroke(1.dp, GaltaTorColors.gold300),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            modifier = Modifier.padding(horizontal = 11.dp),
+        ) {
+            // The icon and label use navy950 for contrast on the gold500 fill, and
+            // spacedBy(5dp) separates them.
+            Icon(
+                imageVector = Icons.Outlined.Fingerprint,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+                tint = GaltaTorColors.navy950,
+            )
+            GaltaTorText(
+                text = "تکمیل",
+                fontSize = 11.5.sp,
+                fontWeight = FontWeight.Bold,
+                color = GaltaTorColors.navy950,
+            )
+        }
+    }
+}
